When extracting a zip fails partway through a file entry, for example because the archive is truncated or the stream breaks, that entry's file stays on disk under its real name with only some of its bytes. Later code that checks whether an extracted file exists will then treat a broken file as valid. A failed entry should leave no half-written file behind, and any earlier copy of that file should stay intact.

For every non-directory entry, `unzip` opens a `FileOutputStream` straight on the final target and hands it to `copy`. `copy` writes 4096-byte chunks until the inflater reports the end, then closes the output. If `zip.read` throws partway, which is what a truncated or corrupt archive does, the exception propagates out of `unzip`. By then the output has been opened on the real name and has already taken whatever chunks were written. Opening the stream truncates any older good copy, so that copy is gone too. `upZipFile` reports false and callers get an IOException, but the file system still holds a file that looks like a finished extraction.

Take a zip whose entry `a/b.png` holds 10000 bytes, but where the archive ends in the middle of that entry's compressed data. Today `a/b.png` exists afterwards with a partial length, say 8192 bytes, and `unzip` throws. With the change, the entry is written to a temporary file in the same directory and moved onto `a/b.png` only after `copy` returns normally. If `copy` throws, the temporary file is deleted. So `a/b.png` either does not exist, or it keeps whatever complete contents it had before, and `unzip` still throws the same exception. A well-formed entry ends up with exactly the same bytes at exactly the same path as it does now.

I considered a smaller fix that deletes `file` when `copy` fails. That removes the truncated file, but it still destroys a previous good copy. This matters because `upZipFile` is run repeatedly into the same app files directory. Writing to a separate file and renaming avoids both problems. I create the temporary file with `File.createTempFile` in the target's parent directory rather than using a fixed suffix like ".part". A fixed name could collide with a real entry in the archive. Keeping the file in the same directory keeps it inside `destDir` and keeps the rename on one file system. `createTempFile` needs a prefix of at least three characters, so "unzip" is fine.

`renameTo` replaces an existing target on Linux, so on Android the first attempt normally succeeds. On some hosts it refuses to overwrite. In that case I delete the target and try again, and if the second attempt also fails I throw an IOException naming both paths. A `done` flag in a finally block removes the temporary file whenever the move did not happen, including when the `FileOutputStream` constructor itself fails. `copy` already closes its output in every case, so no handle is left open before the delete. If the target path is an existing non-empty directory, the failure is now an IOException from the move instead of a FileNotFoundException from opening the stream. Callers only catch IOException, so they behave the same.

The unzip comment needs a sentence saying that a failed entry leaves nothing under its name. A test should feed `unzip` an archive cut off inside a file entry. It should check that the call throws, that the entry's path either is absent or keeps its previous contents, and that no stray temporary file remains in the target directory.

@@ -27,7 +27,8 @@
 
     /**
      * Extracts every entry of the zip into destDir and closes input. An entry whose name would
-     * land outside destDir fails the whole zip.
+     * land outside destDir fails the whole zip. An entry that cannot be read in full leaves no
+     * truncated file under its name; a file already there keeps its previous contents.
      */
     public static void unzip(InputStream input, File destDir) throws IOException {
         String base = destDir.getCanonicalPath() + File.separator;
@@ -42,8 +43,31 @@
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    copy(zip, new FileOutputStream(file));
+                    extractEntry(zip, file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to a temporary file beside target and moves it onto target
+     * only once the entry has been read in full; on failure the temporary file is removed.
+     */
+    private static void extractEntry(ZipInputStream zip, File target) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            copy(zip, new FileOutputStream(temp));
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
